Throwing the legendary sulfur cube upgrade at a happy ghast that is already upgraded does nothing useful, but the item is still used up. The ghast also plays the same charge sound and snowflake burst as a real upgrade. A player gets no sign that the throw was wasted, and a rare item is lost for nothing.

When the upgrade cannot be applied, the thrower should get the item back at the impact point and hear and see something clearly different from a successful upgrade. Creative throws must not produce extra items. Successful upgrades should look and sound exactly as they do now.

Today `onHitEntity` ignores the result of `living.addTag(HAPPY_GHAST_TAG)`. Once the target passes the happy-ghast filter, the code always goes on into the effect block. That block plays `RESPAWN_ANCHOR_CHARGE` and sends snowflakes a little ahead of the hit point. `addTag` reports false when the tag is already in the entity's tag set, and also when the entity has no room for another tag. In both cases nothing about the ghast changes. The code still acts as if an upgrade happened, and the projectile, and so the item, is gone.

The fix uses the boolean that `addTag` already returns. I keep it as `upgraded` and branch on it. I do not check `getTags().contains(...)` first. That would handle the "already tagged" case but miss a full tag set, where the tag is also not applied. The return value covers both with one call. It also keeps the order of operations as it is now: tag first, effects after.

When `upgraded` is false, a new private `refundUpgrade` drops the item back as an `ItemEntity` at `hit.getLocation()`. It copies the stack the projectile carries via `getItem()`. If that copy is somehow empty, it falls back to `getDefaultItem()`, which names `ModItems.LEGENDARY_SULFUR_CUBE_HAPPY_GHAST_UPGRADE`. It forces the count to 1, because one throw only ever stood for one item. `setDefaultPickUpDelay` keeps the drop from snapping straight back into a nearby inventory. `addFreshEntity` puts it in the world. This all runs after the existing `isClientSide` early return, so only the server creates the drop.

Creative mode is the edge case that can go wrong. In creative, throwing probably does not shrink the held stack; that is decided by whatever uses the item, most likely elsewhere. So a creative thrower who gets a refund would gain a free item. `refundUpgrade` therefore returns early when `getOwner()` is a `Player` whose abilities have `instabuild` set. A thrower that is not a player, or no owner at all, still gets the drop. In those cases the projectile probably came from a real item that would otherwise vanish.

For feedback, I do not want a second copy of the effect code, so I make `spawnImpactFX` take the sound, its volume and the particle type as parameters. The successful path passes exactly what is hard-coded today: `RESPAWN_ANCHOR_CHARGE`, `IMPACT_VOLUME` and `ParticleTypes.SNOWFLAKE`. It keeps `SoundSource.BLOCKS` and `IMPACT_PITCH`. The refused path passes `SoundEvents.FIRE_EXTINGUISH`, a new `REFUSED_VOLUME` of 0.8, and `ParticleTypes.SMOKE`. The jitter loop stays as it is, with x and z in [-0.25, 0.25), y in [0, 0.5) and `PARTICLE_COUNT` particles. So the smoke has the same shape as the snowflakes, and only the kind of particle and the sound tell the two outcomes apart. I could have written a separate `spawnRefusedFX`, but that would copy the playSound call and the particle loop word for word.

The forward-offset calculation moves into a small `effectPosition(Vec3)` helper, called once before the branch, and both branches use its result. It still uses the squared-length threshold of 1.0e-6 with `normalize()` and `PARTICLE_FORWARD_OFFSET`, and its comment moves with it unchanged. Before, the calculation sat inline inside the single effect branch. Pulling it out keeps the two new branches short. It also means the fizzle appears exactly where the charge burst would have appeared.

The `ONLY_HAPPY_GHAST` flag needs some care. Its comment says that, if the flag were false, any living entity would be tagged but sound and particles would still fire only for happy ghasts. I keep that true. The refund sits outside the `EntityTypes.HAPPY_GHAST` check, so with the flag off, a cow that already has the tag would still hand the item back. The fizzle effect, however, stays inside the ghast check. The flag's comment therefore remains accurate, and the refund logic is correct for either setting.

Here is a concrete example. A fresh happy ghast is hit while the projectile's motion is (0, 0, 2). Today the tag is added, the charge sound plays, and 16 snowflakes are sent from the hit point plus (0, 0, 0.35), raised by 0.1 on y. With the new code `addTag` returns true, `upgraded` is true, and the output is exactly the same. No item entity appears.

Now a second throw at the same ghast with the same motion. Today `addTag` returns false, that result is dropped, and the charge sound and snowflakes play again at hit point plus (0, 0, 0.35). The item is simply lost. With the new code, a survival thrower gets a one-item drop of the upgrade at the raw hit point. The extinguish sound plays at volume 0.8, and 16 smoke particles rise from the same offset point the snowflakes would have used. A creative thrower gets the same sound and smoke but no drop.

Near-zero motion works as before. If the squared length of `getDeltaMovement()` is at most 1.0e-6, the direction becomes `Vec3.ZERO` and the effects land on the hit point itself, in both branches. The refund drop always uses the raw hit location rather than the offset point. This keeps the item on the thrower's side of the impact instead of pushing it further into the ghast's hitbox.

Besides these changes, the class header comment has to change, because it currently describes only the charge-and-snowflake outcome. I also need imports for `ParticleOptions`, `SoundEvent`, `ItemEntity`, `Player` and `ItemStack`. Nothing visible from outside changes. The constructor that `ModEntities` refers to through `SulfurCubeEntityLegendary::new` keeps its signature, the `HAPPY_GHAST_TAG` string is untouched so saved ghasts keep their upgrade, and `spawnImpactFX` was private, so changing its parameters affects no other file.

A test should pin down four cases. First, a ghast without the tag ends up tagged and no item entity is spawned. Second, a ghast that already has the tag keeps an unchanged tag set, and exactly one item entity with a single upgrade item appears at the hit location when the owner is a survival player. Third, the same hit with a creative owner spawns nothing. Fourth, the sound played differs between the fresh and the repeat hit. A quick manual check in a world covers particle placement.

@@ -1,23 +1,30 @@
 /*
  * Snowball-style projectile that, on the server, adds the HAPPY_GHAST_TAG string to a happy ghast
  * it strikes, then plays a charge sound and sends snowflake particles just ahead of the impact
- * point. onHitEntity filters the target, tags it and works out the effect position from the
- * projectile's motion before calling spawnImpactFX.
+ * point. If the tag cannot be added because the ghast already carries it (or has no room for
+ * another tag), the upgrade item is dropped back at the hit point for non-creative throwers and a
+ * fizzle sound with smoke particles plays instead. onHitEntity filters the target, tags it and
+ * works out the effect position from the projectile's motion before calling spawnImpactFX.
  */
 package com.ixravia.entities;
 
 import com.ixravia.items.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +41,7 @@
     private static final boolean ONLY_HAPPY_GHAST = true;
     private static final float IMPACT_VOLUME = 1.3f;
     private static final float IMPACT_PITCH = 1.0f;
+    private static final float REFUSED_VOLUME = 0.8f;
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
 
@@ -54,33 +62,37 @@
 
         if (ONLY_HAPPY_GHAST && entity.getType() != EntityTypes.HAPPY_GHAST) return;
 
-        living.addTag(HAPPY_GHAST_TAG);
+        // addTag reports false when the tag is already present (or the entity has no room for
+        // another tag); the throw then changes nothing, so the upgrade is handed back.
+        boolean upgraded = living.addTag(HAPPY_GHAST_TAG);
+        if (!upgraded) {
+            refundUpgrade(hit.getLocation());
+        }
 
         if (entity.getType() == EntityTypes.HAPPY_GHAST) {
-            Vec3 pos = hit.getLocation();
+            Vec3 particlePos = effectPosition(hit.getLocation());
 
-            Vec3 dir = this.getDeltaMovement();
-            // Near-zero motion (squared length at most 1.0e-6) gives no direction, so the effects
-            // stay on the hit point; for motion (0, 0, 2) the unit vector is (0, 0, 1) and the
-            // offset below becomes (0, 0, 0.35).
-            dir = dir.lengthSqr() > 1.0e-6 ? dir.normalize() : Vec3.ZERO;
-
-            Vec3 particlePos = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-
-            spawnImpactFX(particlePos.x, particlePos.y, particlePos.z);
+            if (upgraded) {
+                spawnImpactFX(particlePos.x, particlePos.y, particlePos.z,
+                        SoundEvents.RESPAWN_ANCHOR_CHARGE, IMPACT_VOLUME, ParticleTypes.SNOWFLAKE);
+            } else {
+                spawnImpactFX(particlePos.x, particlePos.y, particlePos.z,
+                        SoundEvents.FIRE_EXTINGUISH, REFUSED_VOLUME, ParticleTypes.SMOKE);
+            }
         }
     }
 
-    private void spawnImpactFX(double x, double y, double z) {
+    private void spawnImpactFX(double x, double y, double z, SoundEvent sound, float volume,
+                               ParticleOptions particle) {
         Level world = level();
         if (world.isClientSide()) return;
 
         world.playSound(
                 null,
                 x, y, z,
-                SoundEvents.RESPAWN_ANCHOR_CHARGE,
+                sound,
                 SoundSource.BLOCKS,
-                IMPACT_VOLUME,
+                volume,
                 IMPACT_PITCH
         );
 
@@ -93,7 +105,7 @@
                 double oz = (serverLevel.getRandom().nextDouble() - 0.5) * 0.5;
 
                 serverLevel.sendParticles(
-                        ParticleTypes.SNOWFLAKE,
+                        particle,
                         x, y + 0.1, z,
                         1,
                         ox, oy, oz,
@@ -103,6 +115,32 @@
         }
     }
 
+    private Vec3 effectPosition(Vec3 pos) {
+        Vec3 dir = this.getDeltaMovement();
+        // Near-zero motion (squared length at most 1.0e-6) gives no direction, so the effects
+        // stay on the hit point; for motion (0, 0, 2) the unit vector is (0, 0, 1) and the
+        // offset below becomes (0, 0, 0.35).
+        dir = dir.lengthSqr() > 1.0e-6 ? dir.normalize() : Vec3.ZERO;
+
+        return pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
+    }
+
+    private void refundUpgrade(Vec3 pos) {
+        // Creative throws never used up the item, so handing one back would duplicate it.
+        if (this.getOwner() instanceof Player player && player.getAbilities().instabuild) return;
+
+        ItemStack stack = this.getItem().copy();
+        if (stack.isEmpty()) {
+            stack = new ItemStack(getDefaultItem());
+        }
+        stack.setCount(1);
+
+        Level world = level();
+        ItemEntity drop = new ItemEntity(world, pos.x, pos.y, pos.z, stack);
+        drop.setDefaultPickUpDelay();
+        world.addFreshEntity(drop);
+    }
+
     @Override
     protected Item getDefaultItem() {
         return ModItems.LEGENDARY_SULFUR_CUBE_HAPPY_GHAST_UPGRADE;
